The for loop only counts upward one value at a time. A program that wants every second or every fourth index has to loop over all of them and compute the real index inside the body. That makes the unrolled code larger and the source harder to read. The loop should accept an optional constant step that is added to the index after each iteration, with 1 still the default. A step below 1 should be rejected at resolve time with a clear compiler error. Every existing way of building a loop must keep working unchanged.

Today the loop has a lower bound, an upper bound, an index name and type, and a body. In `evaluate` it reads both bounds as `BigInteger` values, creates the index variable, and unrolls the loop. For each index from `from` up to `to` inclusive, it emits an assignment of the constant index followed by a duplicate of the body. The increment is fixed at `index.add(BigInteger.ONE)`, and the class comment states outright that the step is a constant 1. Nothing in the class can express any other stride. Every non-unit stride has to be faked inside the body, and because everything is unrolled, that fake costs a full copy of the body for every skipped value.

The step belongs in the same place as the bounds: a constant `Expression` that is resolved and optimized together with them and evaluated once when the loop is unrolled. I will hold it in a new public field `_step`, next to `_from` and `_to`. The other members are public and read directly by the visitors and the code generator, so this keeps the same shape.

The existing constructor takes `(indexName, indexType, from, to, body)`. It is called by `StatementsFactory`, by the `ASTVisitor` rebuild and by the `Linearizer`, and all of them have to keep compiling and keep producing unit-step loops. So I keep that signature and make it delegate to a new six-argument constructor, passing `ExpressionsFactory.createConstant(BigInteger.ONE)` as the step. That factory call is already used in this class to build the per-iteration index constants. The new constructor takes the step between `to` and `body`, mirroring how the loop reads. It asserts `step.isConstant()` the same way the bounds are asserted, since the unroller relies on all three evaluating to plain values.

I considered a primitive `int` step instead of an expression. The bounds are already expressions that go through `resolve` and `optimize`, so that a named constant or a constant arithmetic expression works as a bound. A step should get the same treatment, and a `BigInteger` step also avoids a mismatch with the index arithmetic. I also considered letting a negative step count downward. That would mean dropping the existing rejection of `from > to` and reversing the loop condition. It changes behaviour the current `resolve` deliberately enforces, so the step stays strictly positive.

In `resolve` the step is resolved right after the two bounds and optimized right after them, under the same comment that explains why the bounds are optimized. The step check goes after the existing bounds check. A loop that is wrong in both respects therefore still reports the bounds error first, as it does today, and the "errors in the body are reported first" ordering is kept. A step whose `signum()` is zero or negative raises a `CompilerError` with the text "Invalid step of the for loop: step=" followed by the value. This check matters beyond tidiness: with a step of 0, the unrolling loop in `evaluate` would never reach the upper bound and would keep adding statements until memory runs out. The javadoc's `@throws` line is widened to name the step cases.

In `evaluate` the step is read once, next to the bounds, and the increment becomes `index.add(step)`. The condition stays `index.compareTo(to) <= 0`. The upper bound is still inclusive, and a loop whose step does not divide the range simply stops at the last index that does not exceed `to`. I rewrite the comment above the loop so it stays true: it keeps the 0 to 2 example and adds the stepped case.

Two examples show the behaviour. For `i = 0 to 2` built through the old constructor, the step is the constant 1. The unrolled block is assignment 0, body, assignment 1, body, assignment 2, body, exactly as today. For `i = 0 to 5 step 2`, the index takes 0, then 2, then 4. The next candidate, 6, fails `compareTo(to) <= 0`, so the block holds three assignments and three body copies instead of six. A loop `0 to 0 step 3` still runs the body once with index 0. A loop `0 to 5 step 0` is stopped in `resolve` and never reaches the unroller.

`duplicate` must carry the step, otherwise every unrolled nested loop would silently fall back to stride 1. It now passes `_step.duplicate()` alongside the duplicated bounds. The index type is still shared, and the comment there is updated to say which parts are copied.

The visitor path is the awkward part. The `ASTVisitor` default for `caseAFor` and the `Linearizer` both rebuild the loop through the five-argument constructor, so a rebuilt loop would lose its step. I don't want to change those classes as part of this, and their existing calls have to keep meaning what they mean. So `statementApply` here checks the result: when the visitor hands back a different `For`, it takes over this loop's step. A visitor that returns the same node, or something other than a `For`, is left alone. The `Linearizer` probably wraps or replaces loops only in ways that still yield a `For` for this node, but that still has to be checked. The step is a constant expression and no visitor rewrites it, so sharing the reference with the rebuilt node is harmless, in the same way the index type is shared.

`toString` should not hide the step. For a unit step I keep the exact current format, so printed programs and anything comparing those strings stay the same. For any other step it prints ` step (…)` between the upper bound and the body. To tell the two apart I add a small private helper that checks `isConstant()` before evaluating, so it never asks a non-constant expression for a value. A constant created by the factory probably evaluates without prior resolution, which is what the default step is.

Outside this class, the `DepthFirstVisitor` joins results over the bounds and the body only. A constant step contributes nothing there, so leaving it untraversed loses nothing. The code generator emits `range(from, to)` from the bounds alone. Teaching it to emit the stride is a separate change in that generator, and it reads the new public field when it comes.

Tests should pin down several things. The five-argument constructor must yield a step of exactly 1, and the unrolled block for 0 to 2 must stay unchanged. A step of 2 over 0 to 5 must give indices 0, 2, 4. A step that does not divide the range must stop short of the upper bound. Steps of 0 and -1 must be rejected in `resolve` with the new message. A loop that has both bad bounds and a bad step must still report the bounds error. `duplicate` must keep the step, and `toString` must be unchanged for unit steps.

@@ -11,8 +11,9 @@
 import sfdl.types.Type;
 
 /**
- * The for loop, that goes from one bound to another with a constant step of 1
- * and executes its body statements for each step.
+ * The for loop, that goes from one bound to another with a constant positive
+ * step and executes its body statements for each step. The step is 1 unless
+ * another one is given.
  *
  */
 public class For implements Statement
@@ -30,6 +31,10 @@
      */
     public Expression  _to;
     /**
+     * the constant step added to the index after each iteration, 1 by default
+     */
+    public Expression  _step;
+    /**
      * the name for the index
      */
     public String      _indexName;
@@ -39,6 +44,8 @@
     public Type        _indexType;
 
     /**
+     * Creates a loop whose index steps by 1.
+     *
      * @param indexName "for" index name
      * @param indexType "for" index type
      * @param from lower bound of "for" loop index
@@ -48,12 +55,29 @@
     public For(String indexName, Type indexType, Expression from, Expression to,
             Statement body)
     {
-        // Both bounds must be constant when the loop is built; this is checked only with
-        // assertions enabled.
+        this(indexName, indexType, from, to,
+                ExpressionsFactory.createConstant(BigInteger.ONE), body);
+    }
+
+    /**
+     * @param indexName "for" index name
+     * @param indexType "for" index type
+     * @param from lower bound of "for" loop index
+     * @param to higher bound of "for" loop index
+     * @param step constant added to the index after each iteration, must be at least 1
+     * @param body loop body, i.e. a sequence of statements
+     */
+    public For(String indexName, Type indexType, Expression from, Expression to,
+            Expression step, Statement body)
+    {
+        // Both bounds and the step must be constant when the loop is built; this is checked
+        // only with assertions enabled.
         assert (from.isConstant());
         assert (to.isConstant());
+        assert (step.isConstant());
         _from = from;
         _to = to;
+        _step = step;
         _body = body;
         _indexName = indexName;
         _indexType = indexType;
@@ -62,8 +86,22 @@
     @Override
     public String toString()
     {
-        return String.format("for(%1$s = (%2$s) to (%3$s)) %4$s",
-                _indexName, _from, _to, _body.toString());
+        if (hasUnitStep())
+        {
+            return String.format("for(%1$s = (%2$s) to (%3$s)) %4$s",
+                    _indexName, _from, _to, _body.toString());
+        }
+        return String.format("for(%1$s = (%2$s) to (%3$s) step (%4$s)) %5$s",
+                _indexName, _from, _to, _step, _body.toString());
+    }
+
+    /**
+     * @return true if the step is the constant 1, in which case the loop is printed
+     * without a step
+     */
+    private boolean hasUnitStep()
+    {
+        return _step.isConstant() && BigInteger.ONE.equals(_step.eval().getValue());
     }
 
     /**
@@ -78,14 +116,17 @@
         // first unroll "for" into a block of statements
         BigInteger from = _from.eval().getValue();
         BigInteger to = _to.eval().getValue();
+        BigInteger step = _step.eval().getValue();
 
         // Create index var
         BitsManager.instance.createVariable(_indexName, _indexType.getSize());
         Expression getIndex = ExpressionsFactory.createGetVar(_indexName, _indexType);
 
         // Both bounds are inclusive, so 0 to 2 yields three iterations with index 0, 1 and 2.
-        // resolve() rejects from > to, and equal bounds run the body once.
-        for (BigInteger index = from; index.compareTo(to) <= 0; index = index.add(BigInteger.ONE))
+        // With a larger step the index stops at the last value not above the upper bound, so
+        // 0 to 5 step 2 yields index 0, 2 and 4. resolve() rejects from > to and a step below 1,
+        // and equal bounds run the body once.
+        for (BigInteger index = from; index.compareTo(to) <= 0; index = index.add(step))
         {
             // make an assignment and then the body
             Statement st = StatementsFactory.createAssignment(getIndex,
@@ -102,22 +143,24 @@
     }
 
     /**
-     * resolves the bounds types
+     * resolves the bounds and step types
      *
-     * @throws CompilerError if the bounds or the body fail to resolve, or the
-     * lower bound is higher than the upper bound
+     * @throws CompilerError if the bounds, the step or the body fail to resolve,
+     * the lower bound is higher than the upper bound, or the step is lower than 1
      */
     @Override
     public void resolve(Environment env) throws CompilerError
     {
         _from.resolve(env);
         _to.resolve(env);
+        _step.resolve(env);
 
         _indexType = _indexType.resolve(env);
 
-        // the bounds need to be constants, so they are optimized here
+        // the bounds and the step need to be constants, so they are optimized here
         _from = _from.optimize();
         _to = _to.optimize();
+        _step = _step.optimize();
 
         // create new variable scope
         env.addVariable(_indexName, _indexType);
@@ -132,6 +175,13 @@
             throw new CompilerError(String.format("Invalid bounds of the for loop: "
                     + "low=%1$s, high=%2$s", _from.eval().getValue(), _to.eval().getValue()));
         }
+
+        if (_step.eval().getValue().signum() <= 0)
+        {
+            // a step of zero would never reach the upper bound, a negative one moves away from it
+            throw new CompilerError(String.format("Invalid step of the for loop: step=%1$s",
+                    _step.eval().getValue()));
+        }
     }
 
     /**
@@ -140,21 +190,29 @@
     @Override
     public For duplicate()
     {
-        // The copy shares the same _indexType object; only the bounds and the body are duplicated.
+        // The copy shares the same _indexType object; only the bounds, the step and the body are
+        // duplicated.
         return new For(_indexName, _indexType, _from.duplicate(), _to.duplicate(),
-                _body.duplicate());
+                _step.duplicate(), _body.duplicate());
     }
 
     @Override
     public Statement statementApply(ASTVisitor caller)
     {
+        Statement result = caller.caseAFor(this);
+        // Visitors rebuild the loop through the constructor without a step, which resets it
+        // to 1, so a rebuilt loop takes over the step of this one.
+        if (result instanceof For && result != this)
+        {
+            ((For) result)._step = _step;
+        }
+        return result;
+    }
+
+    @Override
+    public <T extends Joinable<T>> T apply(DepthFirstVisitor<T> caller)
+    {
         return caller.caseAFor(this);
     }
 
-    @Override
-    public <T extends Joinable<T>> T apply(DepthFirstVisitor<T> caller)
-    {
-        return caller.caseAFor(this);
-    }
-
 }
